The selection mode in the shelf lets the user tick any number of book entries. Some bulk actions can only take a fixed number of books at once, and today nothing stops the user from going past that number. Entry rows should accept an optional cap on how many ids may be selected. Once the selected set is full, the toggles of unselected entries should stop accepting input. Already selected entries must stay togglable so the user can free a slot. Callers should also be able to ask how many picks remain. Rows built without a cap must behave exactly as they do now.

Kind 0 of this lambda draws the trailing control of a book entry row. In selection mode it reads the selected-ids state, checks whether `bookEntry.book.ref.getId()` is in that Set, and draws `t0.t0_2.a` with that result as the checked value. It also passes the remembered `ActionLambda3(11, bookEntry, mutableState)` as the callback and `this.inSelectionMode` as the fourth argument. Outside selection mode it draws a button built from `StateUpdateAction` and `ScreenContent`. Nothing here looks at how big the Set already is. Every unselected entry's toggle gets the same fourth argument whether the Set holds zero ids or hundreds.

That is the gap. A bulk action that can only take a bounded number of books has no way to express the bound in the row. The only per-row input that reaches the toggle's interactivity is that fourth argument. It is probably the toggle's enabled state, given where it sits in the call. So that is where a cap has to show up.

I want the cap to be an option on the kind 0 construction, not a change to the existing signature. Code elsewhere builds this with `new SelectionActions(entry, isExpanded, isSelectionMode, selected, isPinned)`, so the five-argument kind 0 constructor has to stay and keep its meaning. I will add a sixth `int` argument to a new constructor. The old one delegates to it with 0, and 0 or less means no cap. A value of zero for "unlimited" fits a field that defaults to zero. It also means that a careless negative value cannot lock every toggle.

The fields are final and public, and the comments document each one per kind, so the new value gets a public final `selectionLimit` field with the same style of per-kind doc. The kind 1 constructor has to assign it as well, since a final field must be set on every path. There it is simply 0 and documented as unused. I considered packing the limit into one of the existing `Object` fields, the way `content` and `selection` are shared between kinds. Every one of those fields is already taken for kind 0, so that is not an option, and an `int` does not belong in an `Object` slot anyway.

In the draw path, I read the Set once into a local, so the `contains` test and the size test look at the same value in the same composition. Then `canToggle` is `contains || !isAtSelectionLimit(selected)`. The fourth argument becomes `this.inSelectionMode && canToggle`. Keeping `contains` in the condition matters. If full meant every toggle went dead, the user could never deselect, and the selection would be stuck at the cap.

I leave the remember block alone. The callback does not depend on the limit, and the `composer.h(bookEntry)` key and `composer.R()` / `composer.q0` pair should stay identical. Making the callback conditional, for example passing a null callback when full, would skip a remembered slot on some compositions and not others. It would also rely on what the toggle does with a null callback, which I would rather not assume. Going through the argument that already carries `inSelectionMode` keeps the group structure, the `f0(-607480259)` / `q(false)` pair, and the callback untouched.

The size check is a small helper, `isAtSelectionLimit(Set)`. It returns true only for kind 0 with a positive `selectionLimit` when `selected.size()` is at least that limit. Using `>=` rather than `==` matters. The Set is shared state and can be filled from outside, such as a select-all elsewhere, so it may already be over the cap. In that case unselected entries should still be locked.

Next to it, `remainingSelections(Set)` gives `Math.max(0, selectionLimit - size)`, or `Integer.MAX_VALUE` when there is no cap or the kind is 1. A selection header could use that to say how many picks are left without repeating the arithmetic. Both helpers take the Set rather than reading `this.selectedIds`. For kind 1 that field holds a function, and a caller may already have the Set in hand.

Take a worked example with a limit of 3, selection mode on, `inSelectionMode` true, and the Set holding ids a, b and c. For the row of entry d, the current code draws the toggle unchecked with a fourth argument of true, so d can be ticked and the Set grows to four. With the cap, `contains` is false and `isAtSelectionLimit` is true, so `canToggle` is false and the fourth argument is false. For the row of entry b, `contains` is true, so `canToggle` is true and the argument stays true, and b can be unticked. After that the Set holds two ids, the helper returns false, and d's toggle becomes interactive again on the next composition. `remainingSelections` gives 0 with three ids and 1 with two.

For the existing call site, the five-argument constructor passes 0. `isAtSelectionLimit` is then always false, `canToggle` is always true, and `this.inSelectionMode && true` is just `this.inSelectionMode`. The toggle gets exactly what it gets today. When `inSelectionMode` is false the result is false with or without a cap, so the cap never turns on a toggle that was off.

Kind 1 and the button branch of kind 0 do not change. The colored slots do not touch the Set. The button branch is only reached when `LibraryScreensKt.isSelectionMode` says selection mode is off, and there the cap has no meaning.

Some comments need updating. The doc on `inSelectionMode` says kind 0 passes it as the toggle's fourth argument. After this change that is only true when the cap is not reached or the entry is already selected, so the doc has to say that it is combined with the limit check. The file header describes kind 0's toggle and should mention the optional cap. The inline comment above the `contains` test stays accurate, and I add one explaining why selected entries stay togglable.

A test should pin down four things. With no cap, the fourth argument equals `inSelectionMode` for any Set size. With a cap of 3 and three ids, an unselected entry gets false and a selected one gets true. With a Set larger than the cap, unselected entries still get false. With a limit of 0 or a negative limit, there is no cap. The helpers can also be checked directly. For a kind 1 instance, `isAtSelectionLimit` must be false and `remainingSelections` must be `Integer.MAX_VALUE` for any Set.

@@ -2,6 +2,9 @@
  * Supplies two content lambdas chosen by kind, each called with a composer and a flag word. Kind 0
  * draws a control for one book entry: in selection mode a toggle driven by whether the entry's id
  * is in the selected set, otherwise a button whose action pairs the entry with the pending state.
+ * Kind 0 may carry a limit on how many ids the selected set may hold; once the set is that full,
+ * the toggle of an entry that is not yet selected gets false as its fourth argument, while
+ * selected entries stay togglable so the user can free a slot.
  * Kind 1 draws up to three content slots, each under a content color taken from the selection
  * colors according to inSelectionMode. The middle slot is always drawn, while the leading and
  * trailing slots are skipped when their functions are null.
@@ -22,8 +25,9 @@
      */
     public final Object content;
     /**
-     * Kind 0 passes it as the toggle's fourth argument; kind 1 uses it to pick colors b, a and c
-     * when true and e, d and f when false.
+     * Kind 0 passes it as the toggle's fourth argument, combined with the selection limit check so
+     * that it becomes false for an unselected entry once the limit is reached; kind 1 uses it to
+     * pick colors b, a and c when true and e, d and f when false.
      */
     public final boolean inSelectionMode;
     /**
@@ -39,14 +43,28 @@
      * middle slot.
      */
     public final Object pending;
+    /**
+     * Kind 0: the most ids the selected Set may hold before unselected entries stop being
+     * togglable; 0 or less means no limit. Kind 1: unused and always 0.
+     */
+    public final int selectionLimit;
 
     public SelectionActions(BookEntry bookEntry, boolean z, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3) {
+        this(bookEntry, z, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Kind 0 with a selection limit; a limit of 0 or less behaves like the constructor without
+     * one.
+     */
+    public SelectionActions(BookEntry bookEntry, boolean z, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, int selectionLimit) {
         this.kind = 0;
         this.content = bookEntry;
         this.inSelectionMode = z;
         this.selection = mutableState;
         this.selectedIds = mutableState2;
         this.pending = mutableState3;
+        this.selectionLimit = selectionLimit;
     }
 
     public SelectionActions(f9.e_2 function2, t0.e4_2 selectionColors, boolean z, f9.e_2 function22, f9.e_2 function23) {
@@ -56,6 +74,7 @@
         this.inSelectionMode = z;
         this.selectedIds = function22;
         this.pending = function23;
+        this.selectionLimit = 0;
     }
 
     /**
@@ -76,7 +95,11 @@
                         composer.f0(-607480259);
                         // The toggle is checked when the entry's ref id is in the current Set; the
                         // id comes from bookEntry.book.ref.getId().
-                        boolean contains = ((Set) mutableState.getValue()).contains(bookEntry.book.ref.getId());
+                        Set selected = (Set) mutableState.getValue();
+                        boolean contains = selected.contains(bookEntry.book.ref.getId());
+                        // Once the limit is reached only entries already in the Set stay togglable,
+                        // so the user can still deselect but cannot grow the selection further.
+                        boolean canToggle = contains || !isAtSelectionLimit(selected);
                         // Rebuilt only when h reports a different entry or the slot is empty; code
                         // 11 ties the callback to this entry and the selected-ids state.
                         boolean changed = composer.h(bookEntry);
@@ -86,7 +109,7 @@
                             remembered = new ActionLambda3(11, bookEntry, mutableState);
                             composer.q0(remembered);
                         }
-                        t0.t0_2.a(contains, (f9.c_2) remembered, null, this.inSelectionMode, null, composer, 0, 52);
+                        t0.t0_2.a(contains, (f9.c_2) remembered, null, this.inSelectionMode && canToggle, null, composer, 0, 52);
                     } else {
                         composer.f0(-607474695);
                         boolean changed2 = composer.h(bookEntry);
@@ -154,4 +177,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when this is kind 0 with a positive selectionLimit and the given Set already holds at
+     * least that many ids. Always false for kind 1 and for a limit of 0 or less.
+     */
+    public final boolean isAtSelectionLimit(Set selected) {
+        return this.kind == 0 && this.selectionLimit > 0 && selected.size() >= this.selectionLimit;
+    }
+
+    /**
+     * How many more ids may be added to the given Set before the limit is reached, never below 0;
+     * Integer.MAX_VALUE when there is no limit or this is kind 1.
+     */
+    public final int remainingSelections(Set selected) {
+        if (this.kind != 0 || this.selectionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.selectionLimit - selected.size());
+    }
 }
